Emoji images in built text are always drawn at whatever size the image itself has. A 64-pixel icon sits inside 14sp text and stretches the line. Local files and resource ids can end up at different sizes next to each other. Callers cannot ask for emoji that match the surrounding text.

Building emoji text should accept an optional height in pixels, and every emoji should then be scaled to that height with its aspect ratio kept. The existing two-argument call must keep drawing images at their own size, exactly as today.

Today `applyEmojiSpans` creates each span with one of two `ImageSpan` constructors. A local file path goes through `new ImageSpan(context, Uri.fromFile(file))`. Anything else goes through `new ImageSpan(context, (int) resource)`. Both constructors leave the drawable at its intrinsic bounds, so the image's own dimensions set the size on screen. Nothing in `buildEmojiText` or `applyEmojiSpans` takes a size, so a caller has no way to say how big an emoji should be. The platform lets you fix this only by supplying a `Drawable` whose bounds are already set. The Uri and resource-id constructors give the caller no handle on the drawable before it is drawn.

The need follows from what the class is for. It turns codes in chat text into inline images. Inline images that ignore the text size look wrong and change the line height. The two kinds of value in `EMOJI_PATTERNS`, file paths and resource ids, can also come in at different native sizes, so one line can mix two emoji sizes. A single pixel height passed in by the caller is the least surprising control. A caller usually has a text size at hand and can pass it straight through, cast to int.

The public surface becomes an overload of the existing name: `buildEmojiText(Context, CharSequence, int emojiSize)`. The two-argument `buildEmojiText` stays, and it delegates with a size of 0. A size of zero or less means "no size asked for". On that path the code builds exactly the same spans as today, with the same two constructors, so current callers see no difference at all. I deliberately do not route the unsized path through a `Drawable` as well. The Uri and resource constructors load the drawable lazily and handle their own failures. If I swapped them for eager loading, the existing call would change in ways the task does not ask for.

`applyEmojiSpans` picks up an `emojiSize` parameter. The span construction moves out of the loop into a helper, `createEmojiSpan`, which returns the span or null. The loop keeps its structure. It walks every pattern, finds each match, runs the overlap check against existing `ImageSpan`s and removes the spans lying wholly inside the match. Only when `set` is still true does it ask for a new span, and it sets that span only if the helper returns one. Today a missing file triggers a `continue` after the inner spans have already been removed. The new code keeps the same effect: the inner spans are gone and no new span is set for that match, while later matches and patterns still get spans. The comment about skipping moves with the behaviour, so it stays true.

Inside the helper, the order of the checks is the same as before. A `String` that does not start with "http" is treated as a local path. If the file does not exist or is a directory, the result is null. With no size, it returns the Uri-based span. With a size, it decodes the file through `Drawable.createFromPath(file.getAbsolutePath())`. Every other value falls to the resource-id branch and is cast with `(int) resource`, just as now. With a size, that branch loads the drawable through `context.getResources().getDrawable(...)`. That call is the plain framework one and needs no support library the file does not already use. It is deprecated on newer API levels, but it still works there and matches the file's minimal dependency footprint.

The sized branches add two failure modes that the unsized path never hit eagerly. `Drawable.createFromPath` returns null when the file exists but cannot be decoded. `getDrawable` throws `Resources.NotFoundException` for an id that does not resolve. The lazy `ImageSpan` constructors would have swallowed the second case at draw time, so letting it escape from `buildEmojiText` would be a regression in robustness. I catch `Resources.NotFoundException` and return null, and I treat a null drawable the same way, so both failures leave that one match as plain text. This mirrors the existing missing-file rule and needs an import of `android.content.res.Resources`, along with `android.graphics.drawable.Drawable`.

Scaling lives in a second small helper, `createSizedSpan`. It sets the height to `emojiSize`. When both intrinsic dimensions are positive, the width is `Math.round((float) emojiSize * intrinsicWidth / intrinsicHeight)`, clamped to at least 1 so a very tall, thin image never gets an empty box. Some drawables, colour drawables for example, report -1 for their intrinsic size. In that case the width falls back to `emojiSize` and the box becomes square. The bounds are set to `0, 0, width, emojiSize`, and the span is built with `ImageSpan.ALIGN_BOTTOM`. That is the same vertical alignment the other constructors use by default, so a sized emoji sits on the line the same way an unsized one does.

I considered scaling from a text size given as a float, since `TextView.getTextSize()` returns one. A float overload next to an int overload of the same name makes a call with an int literal easy to misread. The pixel int is unambiguous, and casting a float text size is trivial at the call site. I also considered a static, settable default size. That would be shared mutable state across every caller of a utility class, and one screen's choice would leak into another. A per-call argument keeps `buildEmojiText` a pure function of its inputs, apart from the static pattern map it already reads.

Here is one example. The text is ":) [:D]", `[:D]` is in the repository, and its value is a resource id whose drawable is 64 by 64 pixels. Under the present lines, and under the new two-argument call, the span covers characters 3 to 7 and draws a 64-pixel image. Under the new lines with an `emojiSize` of 42, the same range gets a span whose drawable bounds are 0, 0, 42, 42.

Here is a second example. A file path value decodes to an image 96 wide and 64 high, and the size is 40. The width becomes round(40 × 96 / 64) = 60, so the bounds are 0, 0, 60, 40. If the same path exists but holds bytes that do not decode, the sized call leaves the code as plain text. The unsized call still builds a Uri-based span, as today.

One behaviour I leave alone on purpose. A `String` value that starts with "http" still falls to the resource-id branch and is cast to int, in both the sized and unsized paths. How remote addresses should be handled is a separate question, and this change does not alter that outcome. Likewise, `EMOJI_PATTERNS` is still a `HashMap` and the overlap rule is unchanged, so the order in which overlapping codes are resolved is exactly what it was.

The header comment at the top of the class says `buildEmojiText` wraps the text and that spans go over each match. I extend it to say that a caller can pass a height and that images are then scaled to it with their aspect ratio kept. Otherwise the summary would describe only half of the public behaviour.

A test should pin down several things. The two-argument call produces spans whose drawables keep their intrinsic size. A positive size gives bounds whose height equals that size and whose width follows the aspect ratio, including the square fallback when intrinsic dimensions are unknown. A size of 0 or a negative size behaves exactly like the two-argument call. An unresolvable resource id with a positive size returns the text with no span for that match, rather than throwing. A missing file is skipped in both modes. A Spannable passed in with an existing inner `ImageSpan` still has that span replaced when the sized call covers it.

@@ -3,10 +3,14 @@
  * static block compiles one literal pattern per emoji from EmojiconRepository into a shared map.
  * Each value is either a file path string or a drawable resource id. buildEmojiText wraps the
  * text, and applyEmojiSpans scans it once per pattern and places an ImageSpan over each match.
+ * A caller may pass an emoji height in pixels; each image is then scaled to that height with its
+ * aspect ratio kept. Without a height, images are drawn at their own size.
  */
 package com.android.tuhukefu.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -83,7 +87,7 @@
         EMOJI_PATTERNS.put(pattern, resource);
     }
 
-    private static void applyEmojiSpans(Context context, Spannable spannable) {
+    private static void applyEmojiSpans(Context context, Spannable spannable, int emojiSize) {
         for (Pattern pattern : EMOJI_PATTERNS.keySet()) {
             Object resource =  EMOJI_PATTERNS.get(pattern);
             Matcher matcher = pattern.matcher(spannable);
@@ -106,20 +110,11 @@
                     }
                 }
                 if (set) {
-                    // A String that does not start with "http" is read as a local file path and
-                    // drawn through a file Uri.
-                    if (resource instanceof String && !((String)resource).startsWith("http")) {
-                        File file = new File((String) resource);
-                        if (!file.exists() || file.isDirectory()) {
-                            // A missing file skips only this match; later matches and patterns
-                            // still get spans.
-                            continue;
-                        }
-                        spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)), matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // Any other value is used as a drawable resource id.
-                        spannable.setSpan(new ImageSpan(context, (int) resource), matcher.start(), matcher.end(),
+                    // A missing file or an image that cannot be drawn skips only this match;
+                    // later matches and patterns still get spans.
+                    ImageSpan imageSpan = createEmojiSpan(context, resource, emojiSize);
+                    if (imageSpan != null) {
+                        spannable.setSpan(imageSpan, matcher.start(), matcher.end(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -127,11 +122,68 @@
         }
     }
 
+    /**
+     * Builds the image span for one emoji value, or returns null when the value cannot be drawn.
+     * An emojiSize of zero or less keeps the image at its own size.
+     */
+    private static ImageSpan createEmojiSpan(Context context, Object resource, int emojiSize) {
+        // A String that does not start with "http" is read as a local file path.
+        if (resource instanceof String && !((String) resource).startsWith("http")) {
+            File file = new File((String) resource);
+            if (!file.exists() || file.isDirectory()) {
+                return null;
+            }
+            if (emojiSize <= 0) {
+                // No size asked for: the file is drawn at its own size through a file Uri.
+                return new ImageSpan(context, Uri.fromFile(file));
+            }
+            // createFromPath gives null for a file that cannot be decoded.
+            return createSizedSpan(Drawable.createFromPath(file.getAbsolutePath()), emojiSize);
+        }
+        // Any other value is used as a drawable resource id.
+        if (emojiSize <= 0) {
+            return new ImageSpan(context, (int) resource);
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable((int) resource);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return createSizedSpan(drawable, emojiSize);
+    }
+
+    /**
+     * Scales the drawable to emojiSize pixels high, keeping its aspect ratio. A drawable without
+     * an intrinsic size is drawn as a square.
+     */
+    private static ImageSpan createSizedSpan(Drawable drawable, int emojiSize) {
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = emojiSize;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round((float) emojiSize * intrinsicWidth / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, emojiSize);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
     public static Spannable buildEmojiText(Context context, CharSequence text) {
+        return buildEmojiText(context, text, 0);
+    }
+
+    /**
+     * Like buildEmojiText(Context, CharSequence), but draws every emoji emojiSize pixels high,
+     * keeping each image's aspect ratio. A size of zero or less keeps images at their own size.
+     */
+    public static Spannable buildEmojiText(Context context, CharSequence text, int emojiSize) {
         // Null text becomes an empty Spannable rather than failing.
         text = text == null ? "" : text;
         Spannable spannable = SPANNABLE_FACTORY.newSpannable(text);
-        applyEmojiSpans(context, spannable);
+        applyEmojiSpans(context, spannable, emojiSize);
         return spannable;
     }
 
